On the home screen, every update of the user data rebuilds the whole list, even when nothing the screen shows has changed. The list gets a new adapter, so it can jump back to the top, and the course recommendations start over, losing the selected tab and the loaded courses. Until the first user update arrives, pull-to-refresh has no handler, so its indicator keeps spinning.

User updates should leave the list alone unless the set of sections or the recommended tab types really change. Pull-to-refresh should work as soon as the view exists. Which users see which sections must stay the same.

The observer on viewModel.userLive does far more than its input calls for. On every emission it constructs a GroupAdapter, fills it, sets the refresh colours, installs a new refresh listener and assigns the adapter to the RecyclerView. It also constructs a new YuiHomeItemPresetSection whenever the recommended tab types are not empty. Nothing in it asks whether this user differs from the previous one in any way the screen cares about.

Assigning a different adapter to a RecyclerView makes it drop its child views and lay out from scratch, so a user who has scrolled down to the courses can land back at the top. The recommendation section is a separate loss. It carries selectedTabType, which onResume reads, and it receives the loaded courses. A replacement section has neither, so the tab choice and the courses go with the old instance.

Only two facts about the user reach this list: hasFeatureAyaYuiOnlineCoaching() decides whether any sections are shown, and resolveRecommendedTabTypes() decides what the recommendation section offers. The section's other constructor arguments are the fragment itself and a callback into the view model, and neither depends on the user. So a section built from equal tab types is interchangeable with the one already on screen, and keeping the old one is safe.

That gives the shape of the solution. One adapter is created per view, and each user emission computes the list of sections that should be visible and hands it over. I put this in a small HomeAdapter that extends GroupAdapter and remembers shownSections. When the wanted list equals the current one it does nothing. Otherwise it calls Groupie's update, which diffs the items, so groups that remain keep their place in the list.

I considered filtering repeated users before they reach the observer, but comparing whole User objects is too strict, because a change to some unrelated field would still rebuild everything. Saving and restoring the scroll position around the adapter swap is the other option, and it would treat only one symptom while still discarding the section's state. Deciding at the level of sections addresses both losses.

To know whether the recommendation section can stay, I keep section3User, the user from the previous emission, next to section3Group, and compare the two results of resolveRecommendedTabTypes(). Keeping the user avoids a second variable for the tab types. This relies on those results comparing by content, as a list does, and on User not being mutated in place between emissions. Both are probably true of a schema type but worth checking. If the results compared by identity instead, the section would be rebuilt each time, which is what happens today.

Take a user with the coaching feature and two recommended tab types, emitted twice with only an unrelated field changed. Today the second emission produces a second adapter with three groups, the third of which is a new section. With the new lines, the tab types compare equal, section3Group keeps its instance, the wanted list equals shownSections, and the adapter is not touched at all.

Now let the second emission carry no recommended tab types. The comparison fails, the isEmpty() branch yields null, and listOfNotNull returns only the coaching and image groups. HomeAdapter sees a list of two where it had three and updates itself, removing the courses and leaving the first two sections alone. The first emission needs no special case, because section3User is null then and a null result never equals the user's tab types. A user without the coaching feature gets an empty list, just as that user gets an empty adapter today.

The isBasicUser branch in the current when only evaluates user.isHighSchoolAndAbove and throws the value away, so it adds no group. Assuming these are plain property reads, dropping the branch changes nothing on screen. I let it go with the when, because the choice that remains is simply whether the feature is on.

Swipe-to-refresh has a gap of its own. Its listener is installed inside the user observer, so before the first emission there is no listener, and a pull starts an indicator that nothing clears. The listener never needed the user, only the adapter, so setUpList installs it once when the view is created. A pull on a still empty HomeAdapter refreshes nothing and clears the indicator. The toast without network still appears and the refresh still runs after it, as today.

There is a trap in attaching the adapter that early, though. When the view is recreated, the RecyclerView may hold a saved scroll position, and laying out an attached but empty adapter uses that position up. So setUpList creates the adapter without attaching it, and the observer attaches it after the first showSections call, provided recyclerView.adapter is still null. That keeps today's timing for the first layout, and later emissions skip the assignment.

onResume currently casts the adapter and walks its groups to find the recommendation section. HomeAdapter already knows what it shows, so it exposes recommendationSection and onResume reads that. Before the first emission the RecyclerView has no adapter and the result is null. For a user without the feature it is also null, even if section3Group exists, because the lookup covers only sections that are shown. refreshTab therefore still receives null in both cases. What improves is that the tab passed to it is now the one the user chose, not that of a section rebuilt in the meantime.

One consequence deserves to be stated plainly. A new recommendation section presumably requests its courses when it first appears, so a repeated user emission may today reload them as a side effect. With the section kept, that implicit reload goes away, and an error shown in the section also stays until something refreshes it. Returning to the screen and pulling to refresh both remain explicit ways to reload, and I prefer those to a reload triggered by an unrelated profile change. The header comment describes a fresh adapter and rewired refresh on each emission, so it has to change too. The dashboard pager creates this fragment through newInstance(), which is unaffected.

A test should emit two users with equal tab types and check that the RecyclerView keeps the same adapter, that the recommendation section is the same instance and that selectedTabType is preserved. Further cases should change the tab types and expect a new section, empty them and expect two groups, and turn the feature off and on again, expecting an empty list and then the kept section. One more should pull to refresh before any user arrives and expect the indicator to clear.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen as one Groupie-backed RecyclerView with a coaching section, an image
- * section and an optional course recommendation section. The coaching and image groups are created
- * once per view, while each emission of the user LiveData builds a fresh adapter, decides which
- * sections it holds and rewires swipe-to-refresh against that adapter. View model LiveData then
- * push conversations, images and courses into the groups. The captured section3Group var is
- * reassigned on each user emission, so course updates and errors reach only the latest
+ * section and an optional course recommendation section. The adapter, its swipe-to-refresh wiring
+ * and the coaching and image groups are created once per view. Each emission of the user LiveData
+ * only decides which sections the adapter holds, and the recommendation section is replaced only
+ * when the recommended tab types change. View model LiveData then push conversations, images and
+ * courses into the groups. Course updates and errors go through section3Group, the latest
  * recommendation section. The shared news state sets hasContents and invalidates the menu, which
  * switches between the plain and unread news items.
  */
@@ -43,6 +43,7 @@
 import com.meldenor.school.assignment.ui.views.CourseView
 import com.meldenor.school.assignment.viewmodel.factory.ViewModelFactory
 import com.squareup.picasso.Picasso
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import javax.inject.Inject
@@ -112,6 +113,8 @@
 
         setUpMenu()
 
+        val homeAdapter = setUpList()
+
         // The trailing Unit fixes the lambda type to () -> Unit whatever refreshMessage returns.
         val onTopIconClickListener = {
             requireBinding.recyclerView.smoothScrollToPosition(0)
@@ -181,13 +184,22 @@
         // Course Recommend Section
         var section3Group: YuiHomeItemPresetSection? = null
 
-        // Sections 1 and 2 are reused across emissions, so state they hold survives a new adapter;
-        // section 3 is rebuilt every time.
+        // The user of the previous emission, whose tab types match those of section3Group.
+        var section3User: User? = null
+
+        // The adapter and sections 1 and 2 are reused across emissions; section 3 is rebuilt only
+        // when the recommended tab types change.
         viewModel.userLive.observe(viewLifecycleOwner) { user: User ->
             val shouldShow3 = user.hasFeatureAyaYuiOnlineCoaching()
             // With no recommended tab types the section stays null, and the safe calls in the
             // course observers drop their updates.
-            section3Group = if (user.resolveRecommendedTabTypes().isEmpty()) {
+            // While the tab types stay the same the section is kept, together with its selected
+            // tab and courses.
+            section3Group = if (
+                section3User?.resolveRecommendedTabTypes() == user.resolveRecommendedTabTypes()
+            ) {
+                section3Group
+            } else if (user.resolveRecommendedTabTypes().isEmpty()) {
                 null
             } else {
                 YuiHomeItemPresetSection(
@@ -199,51 +211,21 @@
                     },
                 )
             }
-            val adapter = GroupAdapter<GroupieViewHolder>().apply {
-                when {
-                    // Sections are added only for users with the online coaching feature; section
-                    // 3 goes last and only when it exists.
-                    shouldShow3 -> {
-                        add(section1ContentGroup)
-                        add(section2ContentGroup)
-                        section3Group?.let {
-                            add(it)
-                        }
-                    }
-
-                    user.isBasicUser -> {
-                        user.isHighSchoolAndAbove
-                    }
-                }
-            }
-
-            requireBinding.swipeRefreshLayout.setColorSchemeColors(
-                ContextCompat.getColor(requireContext(), R.color.home_refresh_indicator),
+            section3User = user
+
+            // Sections are shown only for users with the online coaching feature; section 3 goes
+            // last and only when it exists.
+            homeAdapter.showSections(
+                if (shouldShow3) {
+                    listOfNotNull(section1ContentGroup, section2ContentGroup, section3Group)
+                } else {
+                    emptyList()
+                },
             )
-            // Replaced on every user emission so it always walks the current adapter. Without
-            // network a toast is shown but the refresh still runs.
-            requireBinding.swipeRefreshLayout.setOnRefreshListener {
-                if (!NetworkHelper.isNetworkAvailable(requireContext())) {
-                    ViewHelper.showToastRes(requireContext(), R.string.error_no_network)
-                }
-                // Refresh every item of every group that supports refreshing
-                (0 until adapter.groupCount).flatMap { i ->
-                    val group = adapter.getGroup(i)
-                    (0 until group.itemCount).mapNotNull { j ->
-                        group.getItem(j) as? RefreshViewHolder<*>
-                    }
-                }.forEach {
-                    // For example, groups holding 2 and 3 items, one of each being a
-                    // RefreshViewHolder, give two refresh calls.
-                    it.refresh()
-                }
-                // Cleared at once, so the indicator does not wait for any reload to finish.
-                requireBinding.swipeRefreshLayout.isRefreshing = false
-            }
-            requireBinding.recyclerView.apply {
-                // No item animator, so rebinding a group shows no change animations.
-                itemAnimator = null
-                this.adapter = adapter
+            // Attached only once the first sections are in, because laying out an empty list would
+            // use up a restored scroll position.
+            if (requireBinding.recyclerView.adapter == null) {
+                requireBinding.recyclerView.adapter = homeAdapter
             }
         }
 
@@ -294,6 +276,30 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Creates the only adapter of this view and wires swipe-to-refresh to it, so pulling works even
+     * before the first user emission. The user observer attaches the adapter to the list.
+     */
+    private fun setUpList(): HomeAdapter {
+        val homeAdapter = HomeAdapter()
+
+        // No item animator, so rebinding a group shows no change animations.
+        requireBinding.recyclerView.itemAnimator = null
+        requireBinding.swipeRefreshLayout.setColorSchemeColors(
+            ContextCompat.getColor(requireContext(), R.color.home_refresh_indicator),
+        )
+        // Without network a toast is shown but the refresh still runs.
+        requireBinding.swipeRefreshLayout.setOnRefreshListener {
+            if (!NetworkHelper.isNetworkAvailable(requireContext())) {
+                ViewHelper.showToastRes(requireContext(), R.string.error_no_network)
+            }
+            homeAdapter.refreshItems()
+            // Cleared at once, so the indicator does not wait for any reload to finish.
+            requireBinding.swipeRefreshLayout.isRefreshing = false
+        }
+        return homeAdapter
     }
 
     private fun setUpMenu() {
@@ -340,15 +346,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Finds the first recommendation section in the current adapter; the result is null before
-        // the first user emission or when no such section was added.
+        // Null before the first user emission or when no recommendation section is shown.
         val section3 =
-            (requireBinding.recyclerView.adapter as GroupAdapter<*>?)
-                ?.let { adapter ->
-                    (0 until adapter.groupCount).mapNotNull { i ->
-                        adapter.getGroup(i) as? YuiHomeItemPresetSection
-                    }
-                }?.firstOrNull()
+            (requireBinding.recyclerView.adapter as? HomeAdapter)?.recommendationSection
         // A null tab type is passed through when no recommendation section is present.
         viewModel.refreshTab(section3?.selectedTabType)
         // sync news
@@ -372,4 +372,43 @@
      * Bookmark clicks are not handled on this screen.
      */
     override fun onBookmarkClicked(data: CourseView.Data) = Unit
+
+    /**
+     * Adapter of the home list. One instance lives as long as the view, and only the sections it
+     * holds change.
+     */
+    private class HomeAdapter : GroupAdapter<GroupieViewHolder>() {
+        private var shownSections: List<Group> = emptyList()
+
+        /**
+         * The recommendation section on screen, or null when none is shown.
+         */
+        val recommendationSection: YuiHomeItemPresetSection?
+            get() = shownSections.filterIsInstance<YuiHomeItemPresetSection>().firstOrNull()
+
+        /**
+         * Makes the list hold exactly the given sections in order. Does nothing when they are
+         * already shown, so the scroll position stays where it is.
+         */
+        fun showSections(sections: List<Group>) {
+            if (sections == shownSections) return
+            shownSections = sections
+            update(sections)
+        }
+
+        /**
+         * Refreshes every item of every shown section that supports refreshing.
+         */
+        fun refreshItems() {
+            shownSections.flatMap { group ->
+                (0 until group.itemCount).mapNotNull { i ->
+                    group.getItem(i) as? RefreshViewHolder<*>
+                }
+            }.forEach {
+                // For example, groups holding 2 and 3 items, one of each being a
+                // RefreshViewHolder, give two refresh calls.
+                it.refresh()
+            }
+        }
+    }
 }
